The Vimeo page reader only finds the title, thumbnail, duration and playable files when their JSON fields sit next to particular neighbours in the page text. If those fields are reordered, spaced differently or separated by a new one, the preview is lost or the title picks up stray JSON. Make the lookup depend on the embedded data itself, not on field order or surrounding text. Pages that work today should give the same summary, and a page with no progressive files should still give null. A page whose progressive list is merely followed by something else should now produce a preview.

The current code serializes the page body to a string and runs four separate regular expressions over it. Each expression starts at a key and stops at a literal piece of text that is expected to come next: `,"share_url":` after the title, `,"owner":` after the thumbs, `,"thumbs":` after the duration, and `},"lang":` after the progressive list. JSON gives no meaning to the order of keys in an object, so every one of these end markers is an assumption about how the page happens to be written.

The progressive expression matters most, because the whole result hangs on it. Take a body containing `"files":{"progressive":[{"url":"u1","quality":"720p","height":720}]},"referrer":null,"lang":"en"`, with no other `lang` key. The list is complete and valid, but the text `},"lang":` never occurs, so `matcher.find()` is false and the method returns null. A single extra key after the files object is enough to make a playable video look unplayable.

The title fails in a quieter way. Suppose the data is `{"embed":{"title":"Box","color":"red"},"video":{"title":"Clip","share_url":"s"}}`. The match begins at the first `"title":"`, and the lazy group then grows until it reaches `","share_url":`. The captured title is `Box","color":"red"},"video":{"title":"Clip`, which is then unescaped and used as the title. Laziness shortens the end of a match, but it does not move the start to a later key.

Loosening the expressions would only move the problem. Allowing whitespace or a choice of end markers still leaves a pattern that cannot tell which object a key belongs to, and it cannot balance nested braces. The code already hands captured fragments to `JSONObject` and `JSONArray`, so the sensible step is to parse the complete embedded object and ask it for keys.

I do not want to replace one assumption with another by hard-coding a path from the root of the page data to each field. The existing expressions tell me which keys are siblings: `title` with `share_url`, `duration` with `thumbs`, and `thumbs` with `owner`. I keep these pairs as the way to recognise the right object, but I only require both keys to be present in the same object. The list is recognised by the `progressive` key alone. `findObject` walks objects and arrays depth first and returns the first object that has all the requested keys.

Keeping four lookups, where one shared video object might seem tidier, is deliberate. Today a page can lack `share_url` and still yield its duration, because the expressions are independent of each other. If I located one object by title and read everything from it, that page would lose its duration and thumbnail. Separate lookups keep that independence.

Before anything can be searched, the objects have to be cut out of the markup. `embeddedObjects` looks for an opening brace followed by optional whitespace and a quote, and `objectEnd` finds the matching closing brace. It counts braces only outside strings and skips the character after a backslash. A title such as `Curly } "quoted"` therefore does not end the object early, since its brace is inside a string and its quotes are escaped in the JSON.

Script code will produce false starts, for example a function body that opens with a string literal. In that case `JSONObject` throws `JSONException`, and the scan resumes one character after the failed opening brace. This matters for more than tolerance, because a script may wrap valid JSON in an object literal that is not itself valid, and the inner object still gets its turn. If no closing brace is found, `objectEnd` returns its start index, the substring is empty, and parsing fails in the same handled way. After a successful parse the scan jumps past the whole object, so nested objects are not parsed a second time.

Rescanning after failures could in theory be slow on a body with a great many false starts. Each attempt is a plain character walk plus a parse that usually stops early, and the page has already been fetched over the network, so I accept that cost. I still take the text from `doc.body()`, so the part of the page being searched does not change.

Escapes need care. The raw capture had to go through `StringEscapeUtils.unescapeJava`, but a value read from a parsed object is already decoded. Decoding it again would damage a title with a real backslash: `C:\new` would have its `\n` turned into a line break. So I apply the unescaping only to the `doc.title()` fallback, which receives it today as well. The old pattern also accepted only a quoted title, and the `as? String` cast preserves that: a numeric or null title falls back to the title element.

For the second example above, the new lookup skips the `embed` object because it has no `share_url`, and it returns `Clip` from the `video` object. For the first example, `findObject` reaches the `files` object through its `progressive` key, `getJSONArray` returns the one-element list, and the summary carries a single 720p resource for `u1` where the method returned null before.

Failure behaviour should stay recognisable. The duration is read as text and passed through `toDouble()`, so 125 and 125.5 parse as before and a non-numeric value still throws `NumberFormatException`. A quoted number such as `"125"` is now accepted, because the quotes are no longer part of the text. A `progressive` value that is not an array still throws, this time from `getJSONArray`. A `thumbs` value that is not an object fails inside the existing `try`, so it is still reported to Crashlytics and leaves the thumbnail empty.

If several objects carry the same pair of keys, the first one in traversal order wins. That is close to the present rule of taking the first textual match, although key order within an object depends on the `JSONObject` implementation, and Android's probably keeps insertion order. `ResourceManager` builds the parser from a page URL and a resource URL after calling `isVimeoUrl`, and neither the constructor nor that check needs to change.

Tests should pin the ordinary layout first, with every field in its current order, so that existing pages are covered. Further cases should reverse `title` and `share_url`, put a key between the files object and `lang`, add whitespace around colons, and place an unrelated `title` ahead of the real one. I would also cover a title containing a brace, an escaped quote and a backslash, a script with code braces before the data, and a page without any `progressive` key, which must still return null.

@@ -1,8 +1,8 @@
 /*
  * Scrapes a Vimeo player page into a summary of title, thumbnail, duration and playable files.
  * fetchSummary first works out a player URL from url or webViewUrl. It then loads that page with a
- * fixed User-Agent and the cookies property, and pulls fields out of the body markup with regular
- * expressions over the embedded JSON text. Progressive file entries become resources ordered by
+ * fixed User-Agent and the cookies property, parses the JSON objects embedded in the body markup
+ * and looks fields up by key, wherever they are nested. Progressive file entries become resources ordered by
  * height; without them the result is null. onError rethrows failures as VimeoPreviewException,
  * naming url when it is set and webViewUrl otherwise.
  */
@@ -17,6 +17,7 @@
 import com.drasavik.lib_parser.resources.bean.PreviewedResourcesSummary
 import org.apache.commons.lang3.StringEscapeUtils
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.jsoup.Jsoup
 import java.util.regex.Matcher
@@ -66,23 +67,22 @@
         )
         document.cookies(cookies)
         val doc = document.get()
-        // The patterns below search the serialized body markup, so they only find fields the page
-        // embeds as inline JSON text.
-        val text = doc.body().toString()
-        val matcherTitle = Pattern.compile("\"title\":\"(.*?)\",\"share_url\":").matcher(text)
-        // The lazy group takes the text up to the nearest ","share_url": after "title":"; failing
-        // that, the page's title element is used, and escapes such as \" are then unescaped.
-        var title = if (matcherTitle.find()) matcherTitle.group(1) else doc.title()
-        title = StringEscapeUtils.unescapeJava(title)
-        val matcherThumbs = Pattern.compile("\"thumbs\":(.*?),\"owner\":").matcher(text)
+        // Only fields the page embeds as inline JSON are found. Each is recognised by its own key,
+        // mostly together with a sibling key, in whatever order the object lists them.
+        val page = embeddedObjects(doc.body().toString())
+        val titleHolder = findObject(page, "title", "share_url")
+        // Parsing has already decoded the escapes of an embedded title. Failing that, the page's
+        // title element is used, and escapes such as \" are unescaped in it.
+        val title = titleHolder?.opt("title") as? String
+            ?: StringEscapeUtils.unescapeJava(doc.title())
+        val thumbsHolder = findObject(page, "thumbs", "owner")
         var thumbnail = ""
-        if (matcherThumbs.find()) {
+        if (thumbsHolder != null) {
             try {
-                val thumbsVal = matcherThumbs.group(1)
-                val json = JSONObject(thumbsVal)
+                val json = thumbsHolder.getJSONObject("thumbs")
                 // Takes the first key present in the order 1280 down to 240; for example, thumbs
-                // {"640":a,"960":b} gives b. A parse failure is reported to Crashlytics and leaves
-                // the thumbnail empty instead of failing the fetch.
+                // {"640":a,"960":b} gives b. A thumbs value that is not an object is reported to
+                // Crashlytics and leaves the thumbnail empty instead of failing the fetch.
                 thumbnail = if (json.has("1280")) {
                     json.getString("1280")
                 } else if (json.has("960")) {
@@ -107,20 +107,19 @@
                 )
             }
         }
-        val matcherDuration = Pattern.compile("\"duration\":(.*?),\"thumbs\":").matcher(text)
+        val durationHolder = findObject(page, "duration", "thumbs")
         var duration = ""
-        if (matcherDuration.find()) {
-            // The captured text, such as 125 or 125.5, is parsed as a double; a non-numeric
-            // capture throws NumberFormatException out of fetchSummary.
-            duration = DurationFormatter2.format(matcherDuration.group(1).toDouble())
-        }
-        // The capture stops before the } that precedes ,"lang":, so it must form a valid JSON
-        // array by itself, or JSONArray throws.
-        val matcher = Pattern.compile("\"progressive\":(.*?)\\},\"lang\":").matcher(text)
-        if (matcher.find()) {
-            val value = matcher.group(1)
-
-            val jsonArray = JSONArray(value)
+        if (durationHolder != null) {
+            // The value, such as 125 or 125.5, is parsed as a double; a non-numeric value throws
+            // NumberFormatException out of fetchSummary.
+            duration = DurationFormatter2.format(
+                durationHolder.get("duration").toString().toDouble()
+            )
+        }
+        val filesHolder = findObject(page, "progressive")
+        if (filesHolder != null) {
+            // A progressive value that is not an array throws.
+            val jsonArray = filesHolder.getJSONArray("progressive")
             val resources = ArrayList<PreviewedResource>()
             val list = ArrayList<JSONObject>()
             for (i in 0 until jsonArray.length()) {
@@ -142,8 +141,8 @@
             )
             return result
         } else {
-            // A page without a progressive section yields null even when the title and thumbnail
-            // were found.
+            // A page with no progressive key in any embedded object yields null even when the title
+            // and thumbnail were found.
             return null
         }
     }
@@ -157,6 +156,48 @@
                     && url.endsWith("master.json?base64_init=1"))
         }
 
+        /**
+         * Parses the outermost JSON objects embedded in the markup, in page order. Braces that
+         * belong to script code fail to parse and are skipped.
+         */
+        private fun embeddedObjects(text: String): JSONArray {
+            val objects = JSONArray()
+            val opening = Pattern.compile("\\{\\s*\"").matcher(text)
+            var position = 0
+            while (opening.find(position)) {
+                val start = opening.start()
+                val end = objectEnd(text, start)
+                position = try {
+                    objects.put(JSONObject(text.substring(start, end)))
+                    end
+                } catch (e: JSONException) {
+                    // Not JSON as a whole, but a valid object may still be nested inside
+                    start + 1
+                }
+            }
+            return objects
+        }
+
+        /**
+         * Returns the index just past the brace that closes the one at start, ignoring braces
+         * inside strings, or start itself when the brace is never closed.
+         */
+        private fun objectEnd(text: String, start: Int): Int {
+            var depth = 0
+            var inString = false
+            var i = start
+            while (i < text.length) {
+                when (text[i]) {
+                    '\\' -> i++
+                    '"' -> inString = !inString
+                    '{' -> if (!inString) depth++
+                    '}' -> if (!inString && --depth == 0) return i + 1
+                }
+                i++
+            }
+            return start
+        }
+
         private fun vimeoMatcher(url: String): Matcher {
             val vimeoPattern = Pattern.compile("vimeo\\.com/(.*?)$")
             return vimeoPattern.matcher(url)
@@ -168,6 +209,27 @@
         }
 
         /**
+         * Searches node depth first and returns the first object that has all the given keys.
+         */
+        private fun findObject(node: Any?, vararg keys: String): JSONObject? {
+            if (node is JSONObject && keys.all { node.has(it) }) {
+                return node
+            }
+            val children = when (node) {
+                is JSONObject -> node.keys().asSequence().map { node.opt(it) }
+                is JSONArray -> (0 until node.length()).asSequence().map { node.opt(it) }
+                else -> return null
+            }
+            for (child in children) {
+                val found = findObject(child, *keys)
+                if (found != null) {
+                    return found
+                }
+            }
+            return null
+        }
+
+        /**
          * Accepts only player config URLs and skyfire master URLs, so a plain vimeo.com page URL
          * returns false even though fetchSummary can resolve it.
          */
